An account's name says nothing about which kind of account it is. getAccountName can return a username, phone number, email or anonymity value, and only the internal key records which one was picked. Code that shows or reuses the account name has to guess. Storing a raw account string the user typed is just as awkward: callers classify it with checkAccountType and then pick the matching setter themselves.

The user object should be able to:
- report which kind of account its name comes from;
- store a typed-in account string in the right field;
- relate an account-type code to the matching key type.

Existing keys and names must not change.

The class chooses one account value by a fixed priority: username, then phone, then email, then anonymity. getAccountName applies that order and returns the value. buildKey applies the same order and prefixes the value with one of the Key_Type* strings, so "alice" as a username becomes "username:alice". The key is cached by getKey. The prefix is the only place where the class records which field won, and it is folded into a string. Any caller that wants to know "is this name a phone number or an email?" must either split the key on the colon or repeat the four isNotBlank checks.

There is a second, separate vocabulary. checkAccountType sorts a raw string into the int codes Account_Username, Account_Phone and Account_Email, or into Account_ErrorLen and Account_BadWord. Nothing in the class links those codes to the Key_Type* strings, although they describe the same three fields. The account-checking code in the user model calls checkAccountType and branches on Account_Phone and Account_Email, so the routing from code to field probably lives outside this class today. The class that owns the fields and the classifier is the natural home for it.

I want three small additions.

The first is getAccountType. It returns the Key_Type* string for the field getAccountName would pick, or null when there is nothing to pick. It uses the same order of isNotBlank checks as buildKey.

One deliberate difference from getAccountName matters here. getAccountName falls back to anonymity even when anonymity is blank or null. If getAccountType said "anonymity" for a blank anonymity, it would name a field that holds nothing. So it checks anonymity with isNotBlank like the others and returns null when everything is blank. That matches buildKey, which only uses the anonymity prefix when anonymity is not blank and otherwise falls to uid.

With a null return, a caller can tell "this user has no account name at all" apart from a real anonymous account.

The second addition is setAccount(String). It runs checkAccountType on the string, stores the string in username, phone or email according to the result, and returns the code.

For Account_ErrorLen and Account_BadWord it changes nothing. The caller still gets the code back and can show the same messages it shows today. Returning the int, rather than a boolean, keeps the information checkAccountType already produces. Callers that compare against Account_Phone or Account_Email can keep doing so.

I considered having setAccount clear the other two fields so the new value always becomes the account name. I decided against it. A user object may carry a username from history while the player types a phone number, and silently dropping fields the server returned is a bigger change than this feature asks for. So setAccount only fills the matching field, and its comment says plainly that getAccountName keeps its priority order.

setAccount also does not touch the cached key. getKey's comment already states that the key is built once and later field changes do not alter it. Rebuilding it here would change what the fast-login frame compares against, and that frame matches a stored key against getKey. The setAccount comment repeats that rule so nobody expects otherwise.

The third addition is a static getKeyType(int). It maps Account_Username, Account_Phone and Account_Email to Key_TypeUsername, Key_TypePhone and Key_TypeEmail, and every other code to null. This lets a caller compare the classification of a fresh string with getAccountType of an existing user, without keeping its own table of which code goes with which string.

There is no code for anonymity, so nothing maps to Key_TypeAnonymity. That is correct: checkAccountType never produces an anonymous classification. I write it as an if chain rather than a switch, because the file uses if/else chains throughout.

With getAccountType in place, buildKey no longer needs its own copy of the priority chain. It can ask getAccountType for the prefix and, when that is not null, format the prefix with getAccountName(). When it is null, it falls back to "uid:%s" exactly as before.

I need to be sure the value half stays identical in every case:
- When the type is username, getAccountName returns username.
- When the type is phone, username is blank, so getAccountName returns phone.
- Email works the same way.
- When the type is anonymity, username, phone and email are all blank, so getAccountName reaches its last line and returns anonymity, which is not blank in that branch.
- When the type is null, the uid fallback is unchanged, including "uid:null" for a null uid.

So every key is the same string it is today. This matters because keys are stored and compared by the fast-login frame. Keeping one chain instead of two also means a future change to the priority cannot leave getAccountType and the key prefix disagreeing.

Some example values, now and afterwards:
- A user with only phone "13800000000" and nickname "Bob". getName gives "Bob", getAccountName gives "13800000000", and the key is "phone:13800000000". The class has no direct way to say the name is a phone number. Afterwards getAccountType returns "phone" and the key is still "phone:13800000000".
- A user with nothing set except uid "42". Today the key is "uid:42" and getAccountName returns null. Afterwards getAccountType returns null and the key is still "uid:42".
- setAccount("abc12") on a fresh user returns Account_ErrorLen, which is 0. The five-character length check comes first. No field changes, and getAccountType stays null.
- setAccount with an eleven-digit string passes the length and bad-word checks and then checkAccountType's isNumeric test. It should return Account_Phone and fill phone. getKeyType of that code is "phone", matching getAccountType on the same user.

Comments need attention too. The header comment describes what the class offers, so it gets a sentence about the new methods. The buildKey comment carries the "alice" example and the "uid:null" note; both stay true, and I reword them to say the prefix now follows getAccountType. A short comment near the Key_Type* constants notes that they are what getAccountType returns. The comment on getAccountName, about falling back to a possibly null anonymity, remains accurate because getAccountName is untouched.

No existing name or signature changes. Every current caller compiles and gets the same results:
- the getters and setters used by the SDK and the login model;
- getName in the hint frame;
- getAccountName in the login screen;
- checkAccountType in the user model.

A test should pin down four things:
- For each single populated field, getAccountType returns the right Key_Type* string, including a non-blank anonymity.
- A blank anonymity gives null from getAccountType, even though getAccountName returns the blank value.
- Keys for username, phone, email, anonymity and uid-only users are byte-for-byte the same as before.
- setAccount returns exactly what checkAccountType returns and fills only the matching field, while a previously built key does not change after setAccount.

@@ -3,7 +3,9 @@
  * priority: username, then phone, then email, then anonymity. getAccountName returns that value,
  * getName puts a non-blank nickname ahead of it, and getKey builds a cached "type:value" key in
  * the same order, with uid as a last resort. checkAccountType sorts a raw account string into the
- * Account_* codes.
+ * Account_* codes. getAccountType names which Key_Type* field the account value came from,
+ * setAccount stores a raw account string in the field checkAccountType sorts it into, and
+ * getKeyType maps an Account_* code onto the matching Key_Type* value.
  */
 package com.brinofen.msdk;
 
@@ -11,6 +13,7 @@
 
 public class SDKUser
 {
+  // Key_Type* values prefix keys and are what getAccountType returns.
   public static final String Key_TypeAnonymity =  "anonymity"; // 匿名
   public static final String Key_TypeUsername =  "username";   // 用户名
   public static final String Key_TypePhone =  "phone";         // 电话号码
@@ -157,6 +160,26 @@
   public void setPassword(String password)
   {
     this.password = password;
+  }
+  
+  public int setAccount(String account)
+  {
+    // Sorts the raw string with checkAccountType and stores it in the matching field: a phone
+    // goes to phone, an email to email and a valid username to username. Account_ErrorLen and
+    // Account_BadWord leave the user untouched. The code is returned either way. Other fields
+    // are not cleared, so getAccountName keeps its username, phone, email order, and a key
+    // already built by getKey is not rebuilt.
+    int _type = checkAccountType(account);
+    if (_type == Account_Username) {
+      this.username = account;
+    }
+    else if (_type == Account_Phone) {
+      this.phone = account;
+    }
+    else if (_type == Account_Email) {
+      this.email = account;
+    }
+    return _type;
   }
   
   ///////////////////////////////////////////////////////////////////////////////////
@@ -193,6 +216,22 @@
     return _result;
   }
 
+  public static String getKeyType(int accountType)
+  {
+    // Maps an Account_* code onto the Key_Type* value of the same field. Account_BadWord,
+    // Account_ErrorLen and unknown codes name no field and give null.
+    if (accountType == Account_Username) {
+      return Key_TypeUsername;
+    }
+    if (accountType == Account_Phone) {
+      return Key_TypePhone;
+    }
+    if (accountType == Account_Email) {
+      return Key_TypeEmail;
+    }
+    return null;
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////
 
   public String getAccountName()
@@ -218,20 +257,32 @@
     return getAccountName();
   }
   
+  public String getAccountType()
+  {
+    // Names the field getAccountName picks, in the same order. Unlike getAccountName, a blank
+    // anonymity is not taken: when every field is blank the result is null.
+    if (StringUtils.isNotBlank(this.username)) {
+      return Key_TypeUsername;
+    }
+    if (StringUtils.isNotBlank(this.phone)) {
+      return Key_TypePhone;
+    }
+    if (StringUtils.isNotBlank(this.email)) {
+      return Key_TypeEmail;
+    }
+    if (StringUtils.isNotBlank(this.anonymity)) {
+      return Key_TypeAnonymity;
+    }
+    return null;
+  }
+  
   private String buildKey()
   {
-    if (StringUtils.isNotBlank(this.username)) {
-      // For example, username "alice" gives "username:alice".
-      return String.format("%s:%s", Key_TypeUsername, this.username);
-    }
-    if (StringUtils.isNotBlank(this.phone)) {
-      return String.format("%s:%s", Key_TypePhone, this.phone);
-    }
-    if (StringUtils.isNotBlank(this.email)) {
-      return String.format("%s:%s", Key_TypeEmail, this.email);
-    }
-    if (StringUtils.isNotBlank(this.anonymity)) {
-      return String.format("%s:%s", Key_TypeAnonymity, this.anonymity);
+    // The prefix follows getAccountType and the value getAccountName, so username "alice"
+    // gives "username:alice".
+    String _type = getAccountType();
+    if (_type != null) {
+      return String.format("%s:%s", _type, getAccountName());
     }
     // When every named field is blank the uid is used; a null uid gives "uid:null", since
     // String.format prints null as that text.
